On the order detail page, the bottom button acts on the first tap. "删除记录" deletes the record, "取消订单" cancels the order and "确认收货" confirms receipt, all without asking. A stray touch while scrolling the goods list can cancel an order that is already paid or confirm goods that never arrived. None of these can be taken back from this page.

Each of these three actions should first ask the user to confirm. The question should name the order number, and a paid order should be flagged as paid before it is cancelled. Dismissing the question must do nothing.

Today `bindButtonEvent` switches on `order.OrderState` and gives `gotoAction` a label and a click listener. For `ORDER_CLOSED`, the listener calls `deleteOrder(order.OrderId)` directly. For `ORDER_WAITING_PAY` and `ORDER_WAITING_EXPRESS`, both listeners call `cancelOrder(order.OrderId)`. For `ORDER_EXPRESSING`, the listener calls `confirmOrder(order.OrderId)`. Nothing sits between the tap and the request. `deleteOrder`, `cancelOrder` and `confirmOrder` are not defined in this class, so they are probably inherited from `BaseActivity` and send the request themselves. I leave them as they are and only change when they are reached.

The risk is concrete. The page is a scrolling goods list, built from a `CustomListView` with the order's `Items`, and the button sits at the bottom of it. Thumbs land on bottom buttons by accident. Cancelling a paid order or confirming receipt changes money and delivery state on the server. Nothing on this page can undo that, because no reverse action exists in any branch of the switch. So the fix belongs at the point where the tap turns into a call.

I want one small dialog helper that takes a title, a message, a positive-button label and the action to run. Each button then goes through a short method that builds the text for its state. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, and a `null` listener for the negative button so that it only dismisses. Those two imports are the only new ones, and both come from the Android framework the file already targets.

One option is to disable the button and re-enable it after a second tap, a double-tap-to-confirm pattern. It gives no room to say what is about to happen, and for a paid order I want the message to say it is paid. Another option is a `Toast` with an undo, but the actions go straight to the server, so there is nothing to undo locally. A modal dialog is the plain answer and matches how the rest of the page already talks to the user in Chinese text.

The two cancel cases currently have identical bodies. They should differ in wording. Cancelling in `ORDER_WAITING_EXPRESS` means the buyer has paid, and I want that said: "订单" + OrderNum + "已付款，确定要取消吗？". Cancelling in `ORDER_WAITING_PAY` only asks "确定要取消订单" + OrderNum + "吗？". I pass a boolean from each case instead of re-reading the state inside the helper. The switch has already decided which case applies, and the two call sites then read plainly. Both still end in `cancelOrder(order.OrderId)`, so what the server receives does not change.

The order id stays read at the last moment. The current comment in the `ORDER_CLOSED` listener says the listener reads `order` at click time. With the dialog, `order` is read when the positive button is pressed, inside the `Runnable`. I rewrite that comment so it stays true, and I extend the class header comment to say that the button now goes through a confirmation first. The message text also reads `order.OrderNum` when the dialog opens, because the dialog is built inside the click handler.

The negative label must not be "取消". On a dialog titled "取消订单", a button reading "取消" would be ambiguous in exactly the place where ambiguity is the problem. I use "再想想" for the negative button. The positive buttons carry the verb: "删除", "确定取消" and "确认收货".

A dialog that is still showing when the activity finishes leaks its window. Rotation with no config handling and the back stack being cleared both finish the activity. So I keep the dialog in an `actionDialog` field. A `dismissActionDialog` method dismisses it if it is showing and clears the field. `onDestroy` calls that method before `super.onDestroy()`. `showActionDialog` also calls it first, so two quick taps never stack two dialogs. The positive handler clears `actionDialog` before running the action, because `AlertDialog` dismisses itself on a button press. The negative button and the back key just dismiss, and the field is cleared on the next show or on destroy.

The rest of the switch stays as it is. `ORDER_DELETED` still hides the button. `ORDER_RECEIVED` still shows "评价" with its empty listener, which triggers nothing and needs no confirmation. A state that matches no case still keeps the layout text with no listener. `bindButtonEvent` still ignores its `status` parameter and switches on `order.OrderState`. The `onResponse` comment relies on that, so I leave it alone.

Take a closed order whose OrderNum is 20150101001 and whose OrderId is 57. Today a tap on "删除记录" calls `deleteOrder(57)` at once. Afterwards the same tap shows a dialog titled "删除记录" with the message "确定要删除订单20150101001的记录吗？". Pressing "删除" calls `deleteOrder(57)`, and pressing "再想想" or back calls nothing.

Take the same order in `ORDER_WAITING_EXPRESS`. Today "取消订单" calls `cancelOrder(57)` immediately. Afterwards the user first sees "订单20150101001已付款，确定要取消吗？", and only "确定取消" reaches `cancelOrder(57)`.

For `ORDER_EXPRESSING`, the dialog reads "请确认已收到订单" + OrderNum + "的全部商品。" with "确认收货" as the positive button. This is the case where a premature tap hurts the buyer most, so the message asks them to check the goods rather than just repeating the button.

Nothing outside the activity changes. The launch contract is still an `orderId` int extra read in `initWidget`, and callers that start this activity with `startNewActivity(OrderDetail.class, params)` are unaffected. The request URL, the parsing into `Order` and the `bindOrderData` output are untouched.

A test should tap each of the three buttons and assert that no action call happens before confirmation. It should then press the positive button and check that the matching action gets the current `OrderId`. Pressing the negative button or cancelling must result in no call. The two cancel states must show their different messages. Finishing the activity with a dialog open must leave it dismissed without a leaked-window warning.

@@ -4,10 +4,12 @@
  * getOrderData. Only when the response arrives do bindButtonEvent, bindOrderData and the goods
  * adapter run, so every view field must be looked up before the request is sent. The fetched order
  * is kept in the order field, and the bottom button's click listeners read it later to get the
- * order id.
+ * order id, but only once the user has confirmed deleting, cancelling or receipt in a dialog.
  */
 package cn.cysanex.sale.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,12 +78,24 @@
 	
 	private int orderId;
 	
+	/**
+	 * 当前显示的操作确认对话框
+	 */
+	private AlertDialog actionDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detail);
 		
 		initWidget();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		dismissActionDialog();
+		super.onDestroy();
 	}
 
 	private void initWidget() {
@@ -175,9 +189,9 @@
 				
 				@Override
 				public void onClick(View view) {
-					// The listener reads order at click time, so it uses the order stored by the
-					// latest response.
-					deleteOrder(order.OrderId);
+					// Nothing is deleted until the dialog is confirmed; order is read again at
+					// that moment, so it is the order stored by the latest response.
+					askDeleteOrder();
 				}
 			});
 			break;
@@ -187,7 +201,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					cancelOrder(order.OrderId);
+					askCancelOrder(false);
 				}
 			});
 			break;
@@ -197,7 +211,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					cancelOrder(order.OrderId);
+					askCancelOrder(true);
 				}
 			});
 			break;
@@ -207,7 +221,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					confirmOrder(order.OrderId);
+					askConfirmOrder();
 				}
 			});
 			break;
@@ -222,6 +236,87 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * 删除记录前确认
+	 */
+	private void askDeleteOrder() {
+		showActionDialog("删除记录",
+				"确定要删除订单" + order.OrderNum + "的记录吗？",
+				"删除",
+				new Runnable() {
+					@Override
+					public void run() {
+						deleteOrder(order.OrderId);
+					}
+				});
+	}
+	
+	/**
+	 * 取消订单前确认，已付款的订单单独提示
+	 */
+	private void askCancelOrder(boolean paid) {
+		String message;
+		if (paid) {
+			message = "订单" + order.OrderNum + "已付款，确定要取消吗？";
+		} else {
+			message = "确定要取消订单" + order.OrderNum + "吗？";
+		}
+		showActionDialog("取消订单", message, "确定取消", new Runnable() {
+			@Override
+			public void run() {
+				cancelOrder(order.OrderId);
+			}
+		});
+	}
+	
+	/**
+	 * 确认收货前确认
+	 */
+	private void askConfirmOrder() {
+		showActionDialog("确认收货",
+				"请确认已收到订单" + order.OrderNum + "的全部商品。",
+				"确认收货",
+				new Runnable() {
+					@Override
+					public void run() {
+						confirmOrder(order.OrderId);
+					}
+				});
+	}
+	
+	/**
+	 * 显示操作确认对话框，只有点击确认按钮才执行操作
+	 */
+	private void showActionDialog(String title, String message, String positive,
+			final Runnable action) {
+		// A second tap on the button replaces the open dialog instead of stacking another one.
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog dismisses itself after a button press.
+						actionDialog = null;
+						action.run();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		actionDialog.show();
+	}
+	
+	/**
+	 * 关闭当前的操作确认对话框
+	 */
+	private void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
 	}
 
 	/**
